CircleIconDrawable only draws correctly when its bounds start at 0,0. Give it bounds that start anywhere else, as a container that insets or offsets its children may do, and the circle gets the wrong radius, while the icon lands outside the circle, near the canvas origin. The circle and the icon should both stay inside whatever bounds the drawable is given, with the same size and proportions wherever those bounds sit. Drawing for bounds that start at the origin must stay exactly as it is today, rounding included.

The drawing code mixes two kinds of value. The centre, cx and cy, comes from exactCenterX and exactCenterY, which are absolute canvas coordinates. The radius is then taken as Math.min(cx, cy) - 1, which treats those coordinates as if they were half the width and half the height. That is true only when left and top are both zero, and the comment above the line admits as much. The icon rectangle has the opposite fault: its four edges are fractions of the width and height alone, so they are offsets from the corner of the bounds, yet they go to drawBitmap as absolute positions.

Bounds of 0,0,80,80 hide both faults. The centre is 40,40, the radius is 39, and the icon rectangle is left 25, top 23, right 55, bottom 56. Move the same square to 100,200,180,280 and the centre is correctly 140,240, but the radius becomes 139, so the circle spills far beyond an 80 pixel square. The icon rectangle is still 25,23,55,56, nowhere near the bounds. Bounds with a negative left edge fail differently: -100,0,-20,80 gives cx of -60 and a radius of -61, for which no circle is drawn at all.

The radius has to come from the size, so I take width and height from the bounds once and use Math.min(width, height) / 2f - 1. The division must be in float. exactCenterX keeps the half pixel for an odd size, so a width and height of 81 at the origin give a radius of 39.5 today, and an integer division would quietly shrink that to 39. For the moved square the new radius is 39, and for the one with the negative left edge it is 39 as well.

For the icon, each edge becomes the matching edge of the bounds plus the offset computed today. The moved square then gets left 125, top 223, right 155 and bottom 256, which is the origin rectangle shifted by exactly 100 and 200. The factors 2.5, 5.5, 2.35 and 5.65 stay as they are, since the proportions are not what is wrong.

Where the truncation happens matters. If I added left or top before the cast to int, a fractional offset on negative coordinates would round towards zero, in the other direction from the same offset on positive ones, and the icon could shift by a pixel or change size as the bounds move. Casting the offset first and adding the integer edge afterwards keeps the icon the same size everywhere. It also leaves results at the origin untouched, because adding zero changes nothing. The offset expression is needed four times, so I put it in one small private method that holds the cast and the reason for it.

The other way the code suggests is to translate the canvas by left and top and draw as though the bounds began at zero. It would work, but it needs a save and restore around the drawing, and the centre would have to stop being absolute as well. Making the two wrong calculations correct is smaller, and each value then means what its name says. Shrinking the radius to fit whichever edge is nearest would not help, since the radius should not depend on position at all.

Nothing changes for callers in the way the drawable is made: UserIconUtil returns the result of create with the application context, and that call is unaffected. What a caller can notice is the corrected picture for bounds away from the origin. The comments that describe the origin-only behaviour become false, so they have to be rewritten, and the description at the top of the file should say that position is followed as well as size.

A test should draw into a recording canvas and pin the circle and rectangle for 0,0,80,80, then check that 100,200,180,280 yields the same radius and a rectangle shifted by the offset. A case with a negative left edge and one with an odd size would guard the rounding. A non-square case such as 0,0,120,80 should keep a radius of 39, which follows from the shorter side both before and after.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent filled circle with a bitmap centred inside it, sized to the drawable's
- * bounds. create decodes one resource bitmap lazily and shares it among every instance it makes,
- * while the constructor accepts any bitmap.
+ * Draws a translucent filled circle with a bitmap centred inside it. Both follow the drawable's
+ * bounds in size and in position, so the bounds may start anywhere. create decodes one resource
+ * bitmap lazily and shares it among every instance it makes, while the constructor accepts any
+ * bitmap.
  */
 package com.cmcm.util;
 
@@ -40,20 +41,22 @@
         Rect drawableRect = getBounds();
         float cx = drawableRect.exactCenterX();
         float cy = drawableRect.exactCenterY();
-        // For bounds 0,0,80,80: cx = cy = 40 and radius = 39, keeping the circle one pixel inside
-        // the edge. cx and cy are absolute coordinates, so the radius equals the half-size only
-        // when the bounds start at the origin.
-        float radius = Math.min(cx, cy) - 1;
+        int width = drawableRect.width();
+        int height = drawableRect.height();
+        // cx and cy are absolute coordinates, so the radius comes from the size instead. For any
+        // 80 x 80 bounds radius = 39, keeping the circle one pixel inside the edge. Dividing by a
+        // float keeps the half pixel of odd sizes.
+        float radius = Math.min(width, height) / 2f - 1;
         canvas.drawCircle(cx, cy, radius, paint);
 
         Rect bitmapRect = new Rect();
-        // The bitmap takes the middle 3/8 of the width and 3.3/8 of the height. For 80 x 80 bounds
-        // this gives left 25, top 23 (from 23.5), right 55 and bottom 56 (from 56.5). The offsets
-        // use only width and height, not bounds.left or bounds.top.
-        bitmapRect.left = (int) ((drawableRect.right - drawableRect.left) / 8f * 2.5);
-        bitmapRect.top = (int) ((drawableRect.bottom - drawableRect.top) / 8f * 2.35);
-        bitmapRect.right = (int) ((drawableRect.right - drawableRect.left) / 8f * 5.5);
-        bitmapRect.bottom = (int) ((drawableRect.bottom - drawableRect.top) / 8f * 5.65);
+        // The bitmap takes the middle 3/8 of the width and 3.3/8 of the height. For bounds
+        // 0,0,80,80 this gives left 25, top 23 (from 23.5), right 55 and bottom 56 (from 56.5).
+        // Bounds that start elsewhere shift all four edges by bounds.left and bounds.top.
+        bitmapRect.left = drawableRect.left + eighths(width, 2.5);
+        bitmapRect.top = drawableRect.top + eighths(height, 2.35);
+        bitmapRect.right = drawableRect.left + eighths(width, 5.5);
+        bitmapRect.bottom = drawableRect.top + eighths(height, 5.65);
         canvas.drawBitmap(bitmap, null, bitmapRect, null);
     }
 
@@ -75,4 +78,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Returns the given number of eighths of size, cut to whole pixels. The result is relative to
+    // the edge of the bounds: the cast happens before that edge is added, so the bitmap keeps the
+    // same size wherever the bounds lie, negative coordinates included.
+    private static int eighths(int size, double count) {
+        return (int) (size / 8f * count);
+    }
 }
